The "item scenes" list beside the projector panel has no bounds. Every cached key is drawn 10 pixels below the last, however many there are, and long keys run as wide as they are. An item with many scenes pushes the list below the panel. Long keys spill past the strip to the right. The strip reported to JEI is fixed at 120 pixels by the panel's height, so overflowing text lands under JEI's overlay and can go off screen. The list should stay inside that strip. Overlong keys should be visibly cut short, and a count should stand in for keys that do not fit.

Today the right-hand list in render starts at leftPos + imageWidth + 4 and topPos + 6. It draws the translated "ponderer.ui.projector.item_scenes" title there. It then loops over ProjectorClientCaches.sceneKeysFor for the item in slot 0, adding 10 to y and drawing each key in full. There is no limit on how many keys are drawn or how wide each one is.

getJeiExtraAreas reports a fixed rectangle for this list to the JEI plugin. It starts at the panel's right edge, is LIST_WIDTH (120) wide and is imageHeight tall. Its own comment says LIST_WIDTH is used only for that rectangle. So the space the screen claims and the space it actually draws into are unrelated. Anything past the rectangle can sit under JEI's item overlay, which considers that space free, or run off a narrow window.

The cause is simply that the drawing loop never consults the same bounds it reports. I want render to treat the reported rectangle as the list's box. Text then stays within LIST_WIDTH minus the 4-pixel inset horizontally. Rows stay within imageHeight vertically.

I considered changing the rectangle instead, making it grow with the number and width of the keys. That would keep every key readable. But the rectangle would then change every frame as the slot changes, and it could extend over half the screen for an item with many scenes. That would push JEI's overlay around or leave it nowhere to go. A fixed box with truncation is the more predictable choice. The rectangle and its size stay exactly as they are, so the JEI handler gets the same areas as today.

For the vertical bound, the title occupies the first line at topPos + LIST_TOP. Each further row sits LIST_LINE_HEIGHT below the previous one and is font.lineHeight tall. The number of rows that fit below the title is therefore (imageHeight - LIST_TOP - font.lineHeight) / LIST_LINE_HEIGHT, floored at zero. If all keys fit, they are all drawn. If they do not, the last available row counts the keys that are not drawn, as "+N", so one fewer key is shown.

I use a plain "+" and a number rather than a new translation key. That way no language file needs a new entry and nothing shows up as a raw key.

sceneKeysFor is iterated with for-each today. I only rely on it being iterable, not on any particular collection type, so I copy its keys into an ArrayList first. That gives a size and indexed access. It needs a java.util.ArrayList import next to the existing List import.

For the horizontal bound, a small private helper returns a string unchanged if font.width says it fits. Otherwise it cuts the string with font.plainSubstrByWidth to the available width minus the width of "...", then appends "...". The same helper is applied to the title, because a long translation can overflow too, and to the "+N" marker for consistency. The title is turned into a String with getString, which is how toggleLabel already flattens a translatable component.

I name the inset, the top offset and the line spacing as constants beside LIST_WIDTH. The drawing and the row calculation then use one set of numbers. The LIST_WIDTH comment becomes false, since the width now also limits drawing, so I rewrite it. The javadoc on getJeiExtraAreas gets a note that render keeps the list inside that rectangle. The existing comment in render about keys going 10 pixels apart is reworded to refer to the constant.

Here is a worked example with imageHeight at 166 and a font line height of 9. The row count is (166 - 6 - 9) / 10, which is 15. An item with 20 cached keys currently draws its last key at topPos + 206. That is 40 pixels below the panel and below the JEI strip. With the new lines, 14 keys are drawn at topPos + 16 through topPos + 146. The fifteenth row at topPos + 156 reads "+6", and its bottom at 165 stays inside 166. An item with 15 keys or fewer draws every key, exactly where it draws them today.

A key 150 pixels wide is drawn at full width today, reaching well past the 120-pixel strip. It is now cut so that the shortened text plus "..." fits in 116 pixels. A key that already fits is drawn unchanged.

Edge cases: an empty key list draws only the title, as before. A panel too short for even one row gives zero rows. Then no keys and no marker are drawn, because the marker requires at least one row. With exactly one row and several keys, shown is zero and the single row holds the count. A width too small even for the ellipsis is clamped to zero before cutting, so plainSubstrByWidth never gets a negative width. Nothing else on the screen changes. The status line, the toggle, the scene box and the feature-config handling are untouched.

A test should pin down the row count for a given imageHeight, and the split between shown keys and the "+N" marker at the boundary. With 15 rows, 15 keys show no marker and 16 keys show 14 plus "+2". It should also check that the fitted string of an overlong key is never wider than the available width, and that a short key comes back unchanged.

@@ -20,6 +20,7 @@
 import com.cytadex.ponderer.platform.PondererServices;
 import com.cytadex.ponderer.sync.protocol.RemoteActionResponsePayload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -39,9 +40,22 @@
  */
 public class ProjectorConfigScreen extends AbstractContainerScreen<ProjectorMenu> implements FeedbackTarget {
     /**
-     * Width of the scene list beside the panel; it is used only for the area reported to JEI.
+     * Width of the scene list beside the panel. The same width is reported to JEI, and render keeps
+     * the title and every key inside it.
      */
     private static final int LIST_WIDTH = 120;
+    /**
+     * Gap between the panel's right edge and the list's text.
+     */
+    private static final int LIST_INSET = 4;
+    /**
+     * Offset of the list's title below the panel's top.
+     */
+    private static final int LIST_TOP = 6;
+    /**
+     * Vertical distance between two lines of the list.
+     */
+    private static final int LIST_LINE_HEIGHT = 10;
     /**
      * Null until the server answers the request sent in init. While it is null, render shows the
      * loading line and mouseClicked ignores the toggle area.
@@ -121,6 +135,16 @@
                 ? "ponderer.ui.projector.turn_off" : "ponderer.ui.projector.turn_on").getString() + "]");
     }
 
+    private String fitToWidth(String text, int width) {
+        // Text that fits is returned as it is; longer text is cut so that it and the ellipsis
+        // together stay within the given width.
+        if (font.width(text) <= width) {
+            return text;
+        }
+        String ellipsis = "...";
+        return font.plainSubstrByWidth(text, Math.max(0, width - font.width(ellipsis))) + ellipsis;
+    }
+
     public void receiveFeatureConfig(ProjectorFeatureConfigResponsePayload payload) {
         featureConfig = payload;
         // A fresh config clears any earlier status message.
@@ -138,7 +162,10 @@
         statusLevel = level;
     }
 
-    /** The scene list beside the panel, which JEI's overlay keeps clear of. */
+    /**
+     * The scene list beside the panel, which JEI's overlay keeps clear of. render keeps the list
+     * inside this rectangle.
+     */
     public List<Rect2i> getJeiExtraAreas() {
         return List.of(new Rect2i(leftPos + imageWidth, topPos, LIST_WIDTH, imageHeight));
     }
@@ -161,14 +188,28 @@
                     ? "ponderer.ui.projector.enabled" : "ponderer.ui.projector.disabled"), leftPos + 8, topPos + 18, 0x404040);
             graphics.drawString(font, toggleLabel(), leftPos + 8, topPos + 30, 0x2060A0);
         }
-        int x = leftPos + imageWidth + 4;
-        int y = topPos + 6;
-        graphics.drawString(font, Component.translatable("ponderer.ui.projector.item_scenes"), x, y, 0xFFFFFF);
+        int x = leftPos + imageWidth + LIST_INSET;
+        int y = topPos + LIST_TOP;
+        int textWidth = LIST_WIDTH - LIST_INSET;
+        graphics.drawString(font, fitToWidth(Component.translatable("ponderer.ui.projector.item_scenes").getString(), textWidth),
+                x, y, 0xFFFFFF);
         // The cache is read for the item currently in slot 0 on every frame, so the list follows
-        // the slot as it changes; each key goes 10 pixels below the previous one.
+        // the slot as it changes; each key goes LIST_LINE_HEIGHT pixels below the previous one.
+        List<String> keys = new ArrayList<>();
         for (String key : ProjectorClientCaches.sceneKeysFor(menu.getSlot(0).getItem())) {
-            y += 10;
-            graphics.drawString(font, key, x, y, 0xAAAAAA);
+            keys.add(key);
+        }
+        // Only as many rows as fit below the title inside the panel's height are drawn. When the
+        // keys do not all fit, the last row counts the hidden ones instead of showing a key.
+        int rows = Math.max(0, (imageHeight - LIST_TOP - font.lineHeight) / LIST_LINE_HEIGHT);
+        int shown = keys.size() <= rows ? keys.size() : Math.max(0, rows - 1);
+        for (int i = 0; i < shown; i++) {
+            y += LIST_LINE_HEIGHT;
+            graphics.drawString(font, fitToWidth(keys.get(i), textWidth), x, y, 0xAAAAAA);
+        }
+        if (shown < keys.size() && rows > 0) {
+            y += LIST_LINE_HEIGHT;
+            graphics.drawString(font, fitToWidth("+" + (keys.size() - shown), textWidth), x, y, 0xAAAAAA);
         }
         if (status != null) {
             // Errors are drawn red; info and success are both drawn white.
